The toolbar's network item handles connectivity updates badly in two related ways. Its broadcast receiver is registered when the view is built and stays registered until the owner remembers to call release, so it keeps receiving broadcasts while the view is off-screen. Also, when a connectivity change arrives while the item is selected, the highlighted setting icon is replaced by the plain status icon. The item should listen only while it is attached to a window, catch up on the current status when it comes back, and keep its highlight while selected. The status it later restores must still be current. release must still stop updates for good.

The file header describes the current behaviour. The network icon is updated at construction and on every connectivity-change broadcast. The receiver is registered in the constructor and stays registered until release is called. The main activity does call release on this view, so in the normal flow the receiver is dropped eventually. Until then it is tied to the object, not to the view being on screen. A view that is detached, for example when its parent is torn down or swapped, keeps a live receiver and keeps redrawing an image nobody sees. If the owner never reaches its release call, the receiver is never unregistered at all.

The second problem is in updateNetIcon. Each branch both stores the choice in iconRes and immediately calls setImageResource on networkIcon. setState(true) puts newui_setting_highlight into the same ImageView. Nothing in updateNetIcon knows the item is selected, so the next broadcast overwrites the highlight with the status drawable while the item is still selected. The iconRes field exists so that setState(false) can restore the status icon. That only works if the status updates land in iconRes without touching the screen while the highlight is up.

Take an example. The item is selected with Wi-Fi connected, so the highlight shows and iconRes is newui_wifi_connected. Then the network drops. Today getNetworkType returns something other than 0 or 1, the last branch runs, and the icon becomes newui_wifi_disconnect while the item is still logically selected. With the new lines, iconRes becomes newui_wifi_disconnect, but the image stays newui_setting_highlight because the item is marked selected. When setState(false) follows, the disconnected icon appears, which is the current truth.

I want one place that decides what the ImageView shows. That place is a small applyIcon that looks at a new selected flag. If it is set, it shows the highlight. Otherwise it shows iconRes. updateNetIcon then only picks iconRes from the network type and calls applyIcon, and setState records the flag and calls applyIcon too. This also lets me read getNetworkType once into a local. The current code calls it up to twice, and in principle the two calls could disagree if the status changes in between. For a type of 1, the old code calls it twice and picks newui_local_connected. The new code calls it once and picks the same drawable.

Another option would be for updateNetIcon to check whether the current image is the highlight. ImageView does not report back a resource id, though, so I would have to track that separately anyway. An explicit flag is clearer. The flag is only written inside the isNetSettingsEnabled branch of setState, the same branch that sets the highlight today. When net settings are disabled, selected stays false and updateNetIcon shows status icons exactly as before.

For the lifecycle, the natural hooks on a View are onAttachedToWindow and onDetachedFromWindow. I register the receiver in the first and unregister it in the second. This replaces the registerNetReceiver call at the end of initViews. Registering both in the constructor and on attach would not be harmful, probably, since registration appears to be keyed on the receiver field being null. But it would keep the constructor-time registration for a view that is never attached, and that is exactly what I want to remove.

On attach I also call updateNetIcon. While the view was detached it had no receiver, so it missed any broadcasts in that window. Reading the current type on attach brings iconRes and the image back in line. For a view inflated from a layout, attach follows construction. The icon is therefore computed once in initViews, as now, and once more on attach. That is cheap and harmless. The initViews comment about NetworkUtil being initialised before updateNetIcon stays true, because init still runs in initViews before any attach.

release needs to keep its meaning. Today it unregisters and nothing registers again. If I only unregistered, a view that was released and then reattached would silently start listening again, so release would no longer mean "stop". A released flag, set in release and checked in onAttachedToWindow, keeps that guarantee. The main activity's call to release still compiles and still stops updates. The difference is that detaching alone now also stops them.

In onDetachedFromWindow I unregister before calling super. That mirrors onAttachedToWindow, which calls super first. unregisterNetReceiver checks for a non-null receiver before unregistering, so a detach after release, or a second detach, does nothing harmful. A release after a detach is also fine, since the receiver is already null by then.

Three comments become false and need mending. The file header still says the receiver is registered in the constructor and stays until release. The release javadoc still says the receiver registered on construction is removed only there. The comment in setState describes restoring the status icon but not that connectivity changes keep iconRes current while selected. The comment in updateNetIcon also changes: it now chooses only iconRes, and the on-screen image depends on the selected state.

There are edge cases around the selected flag. If setState(true) is followed by release and a reattach, the flag stays true and the highlight stays on screen. That matches what the owner last asked for. If net settings are disabled, setState does nothing, the flag never changes, and updates behave as they do today. The slideIn and onChildViewSelected paths do not touch the icon, so they do not interact with the flag.

Tests should pin down four things. After setState(true), a connectivity broadcast leaves newui_setting_highlight on screen, and the following setState(false) shows the drawable for the new network type. With net settings disabled, a broadcast still switches the icon directly. A detached view should hold no receiver, and reattaching should register one and refresh the icon from the current type. After release, neither detach nor reattach registers a receiver again.

@@ -3,8 +3,10 @@
  * connectivity-change broadcast. When the configuration enables net settings, the item is
  * focusable, and a click opens either the app manager on index 3 or the system settings, with a
  * coming-soon toast when neither opens. Otherwise it is not focusable, and setState, slideIn and
- * onChildViewSelected do nothing. The broadcast receiver is registered in the constructor and
- * stays registered until release is called.
+ * onChildViewSelected do nothing. The broadcast receiver is registered while the view is attached
+ * to a window and unregistered when it is detached; release unregisters it for good. While the
+ * item is selected, connectivity changes update the remembered status icon without replacing the
+ * highlighted one.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -49,11 +51,24 @@
 	 */
 	private int savedLeft;
 
+	/**
+	 * Last state passed to setState while net settings are enabled; while true the highlighted
+	 * icon stays on screen and status updates only change iconRes.
+	 */
+	private boolean selected;
+
+	/**
+	 * Set by release so that a later reattach does not register the receiver again.
+	 */
+	private boolean released;
+
 	public AnimNetSettings(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.iconRes = R.drawable.newui_wifi_disconnect;
 		this.netReceiver = null;
 		this.savedLeft = 0;
+		this.selected = false;
+		this.released = false;
 
 		initViews(context);
 	}
@@ -97,8 +112,6 @@
 		} else {
 			setFocusable(false);
 		}
-
-		registerNetReceiver();
 	}
 
 	private void registerNetReceiver() {
@@ -120,17 +133,43 @@
 	private void updateNetIcon()
 	{
 		// Type 0 selects the connected Wi-Fi drawable, type 1 the local-connection drawable, and
-		// any other value the disconnected drawable; the choice is also stored in iconRes.
-		if (NetworkUtil.getNetworkType() == 0) {
-			this.networkIcon.setImageResource(R.drawable.newui_wifi_connected);
+		// any other value the disconnected drawable; the choice is stored in iconRes and shown
+		// by applyIcon unless the item is selected.
+		int type = NetworkUtil.getNetworkType();
+		if (type == 0) {
 			this.iconRes = R.drawable.newui_wifi_connected;
-		} else if (NetworkUtil.getNetworkType() == 1) {
-			this.networkIcon.setImageResource(R.drawable.newui_local_connected);
+		} else if (type == 1) {
 			this.iconRes = R.drawable.newui_local_connected;
 		} else {
-			this.networkIcon.setImageResource(R.drawable.newui_wifi_disconnect);
 			this.iconRes = R.drawable.newui_wifi_disconnect;
 		}
+		applyIcon();
+	}
+
+	private void applyIcon() {
+		// The selected item keeps the highlighted setting icon; otherwise the status icon shows.
+		if (this.selected) {
+			this.networkIcon
+					.setImageResource(R.drawable.newui_setting_highlight);
+		} else {
+			this.networkIcon.setImageResource(this.iconRes);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Broadcasts missed while detached are caught up by reading the current network type.
+		if (!this.released) {
+			registerNetReceiver();
+			updateNetIcon();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterNetReceiver();
+		super.onDetachedFromWindow();
 	}
 
 	private void unregisterNetReceiver() {
@@ -179,26 +218,28 @@
 	}
 
 	/**
-	 * The receiver registered on construction is removed only here, so owners must call this when
-	 * discarding the view.
+	 * Unregisters the receiver and keeps it from being registered again if the view is later
+	 * reattached. Detaching already unregisters it, so this is for owners that discard the view
+	 * for good.
 	 */
 	public void release() {
+		this.released = true;
 		unregisterNetReceiver();
 	}
 
 	@Override
 	public void setState(boolean state) {
 		// Selected swaps in the highlighted setting icon and reserves the text's space with
-		// INVISIBLE; unselected restores the status icon from iconRes and removes the text.
-		if (AppConfig.getInstance().isNetSettingsEnabled()) {
+		// INVISIBLE; unselected restores the status icon from iconRes, which connectivity changes
+		// keep current while selected, and removes the text.
+		if (AppConfig.getInstance().isNetSettingsEnabled()) {
+			this.selected = state;
 			if (state) {
 				this.settingsText.setVisibility(View.INVISIBLE);
-				this.networkIcon
-						.setImageResource(R.drawable.newui_setting_highlight);
 			} else {
 				this.settingsText.setVisibility(View.GONE);
-				this.networkIcon.setImageResource(this.iconRes);
 			}
+			applyIcon();
 			this.savedLeft = getLeft();
 		}
 	}
